A throwing knife that has stuck into a block forgets that it is stuck once its chunk is saved and loaded again, for example after a server restart or after the player walks away and back. The reloaded knife can no longer be picked up by its thrower and is no longer treated as a resting knife for entity collisions. Its one-minute despawn timer also starts over on every load. The lodged state and the knife's age should survive saving, including knives already sitting in existing worlds, so reclaiming and despawning behave the same before and after a reload.

Today the knife's whole "stuck" behaviour rests on the private `lodged` field. `lodge` sets it together with the impact position, zero motion and `setNoGravity(true)`. `canHitEntity` refuses new entity hits while it is set. `playerTouch` only lets the owner reclaim the knife when it is set. The field is plain Java state, though. Nothing writes it into the entity's save data, so whenever the knife is serialised and rebuilt, the new instance starts with `lodged` false.

The vanilla entity save does keep some of the freeze: the position, the zero motion and the NoGravity flag are probably all stored by the base entity, and the owner is probably stored by the projectile base class. So a reloaded knife still hangs in the same spot, but it has lost the two behaviours that depend on the flag. Touching it as the owner does nothing, because `playerTouch` checks `this.lodged` before the owner. Because `canHitEntity` now defers to the superclass again, the resting knife is once more eligible to hit entities. Nothing can ever set the flag again, because the knife no longer moves into anything that would call `onHit`. The owner is left with a knife they can only wait out.

The despawn check has a related weakness. `tick` discards the knife when `this.tickCount > 1200`, and `tickCount` is not part of the saved data, so every load resets the clock to zero. A knife lodged at tickCount 400 that reloads today comes back with `lodged` false and tickCount 0. The owner cannot take it back, and it lingers for another 1201 ticks, 1601 in total rather than the promised minute. With the change the same knife comes back with `lodged` true and tickCount 400. The owner can reclaim it on touch, and it is discarded when the count passes 1200, 801 ticks later.

The fix is to override `addAdditionalSaveData` and `readAdditionalSaveData` and call through to super in both, so the item and owner data the parent writes are kept. The knife writes a boolean under "Lodged" and its current `tickCount` under "KnifeAge". On load it restores both and writes the age back into `tickCount`, so the existing despawn comparison keeps working unchanged. I keep the keys in constants beside the field. I also pull the magic 1200 into a named constant, so the save code and the despawn check clearly talk about the same age.

I considered deriving the lodged state purely from `isNoGravity()` on load instead of storing a flag, because `lodge` is the only place in this class that turns gravity off. That works for ordinary play, but it couples the meaning of a vanilla flag to this class. Anyone who toggles NoGravity by command would silently turn a flying knife into a reclaimable one. An explicit tag is clearer and is the usual way entities keep their own state. Syncing the flag to clients through entity data would be heavier and is not needed: reclaiming and collision checks only run server-side, and `playerTouch` already guards on `isClientSide()`.

The NoGravity inference is still useful for one case: knives saved by the current code, which have no "Lodged" tag at all. For those I fall back to `isNoGravity()`. Such a knife can only have lost gravity through `lodge` unless someone changed it by hand, so treating it as lodged makes existing worlds heal themselves on the next load. This relies on the base entity reading NoGravity before it calls `readAdditionalSaveData`, which is probably the order in the vanilla load routine, but it still has to be checked. A missing "KnifeAge" tag reads as 0, which is exactly today's behaviour, so old knives keep the restarted clock once and are correct from then on.

When a lodged knife is loaded I also re-apply the freeze: zero motion and NoGravity on. The saved values should already be right, but if someone edited the save or a command touched the flag, a knife that claims to be lodged should not start drifting or falling. To avoid duplicating the two calls and their comment, I move them from `lodge` into a small private `freeze` helper. `lodge` then sets the flag and the position and calls it, and the load path calls it too. Impact behaviour stays the same: the same position, the same zero motion and the same gravity switch, in the same order.

Nothing public changes. The constructors used by the entity registration keep their signatures, `getDefaultItem`, `onHitEntity`, `onHit`, `canHitEntity` and `playerTouch` keep their logic, and the 9 damage and the full-inventory rule are untouched. The new tags are only added to the entity's own compound and nothing existing is renamed, so older saves still load. The file's header comment and the field's Javadoc get a sentence each saying that the lodged state and the age now persist, so neither claims less than the code does.

One side effect is probably welcome: entities that change dimension are usually rebuilt from a save-and-load copy, so a knife carried through a portal would keep its lodged state and age too. I have not made anything depend on that, since a lodged knife does not normally travel.

A test should do a save-and-load round trip on a lodged knife and check that `lodged` comes back true and `tickCount` comes back unchanged. It should confirm that the owner can reclaim the reloaded knife and that it still despawns once the count passes `DESPAWN_TICKS`. A second case should load a compound with no "Lodged" tag but NoGravity true and expect a lodged, frozen knife. A third should load a knife saved in flight, with no tag and gravity on, and expect it to stay unlodged and keep falling.

@@ -1,12 +1,14 @@
 /*
  * A thrown projectile that, when its owner is a server player, deals 9 damage to a living entity
  * it strikes. It then freezes at the impact point on an entity or block. While lodged it ignores
- * further entity collisions, and the owner can reclaim it by touch.
+ * further entity collisions, and the owner can reclaim it by touch. The lodged state and the
+ * knife's age are saved with the entity, so both survive the knife being unloaded and reloaded.
  */
 package net.mcreator.upgun.entity;
 
 import net.mcreator.upgun.init.UpGunModEntities;
 import net.mcreator.upgun.init.UpGunModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -22,8 +24,16 @@
 
 public class ThrowingKnifeEntity extends ThrowableItemProjectile {
 
+	// Save keys for the lodged flag and the knife's age, written alongside the parent's data.
+	private static final String LODGED_TAG = "Lodged";
+	private static final String AGE_TAG = "KnifeAge";
+
+	// A knife older than this many ticks is discarded (one minute).
+	private static final int DESPAWN_TICKS = 1200;
+
 	/**
-	 * Set once on impact and never cleared, so a knife stays lodged until discarded.
+	 * Set once on impact and never cleared, so a knife stays lodged until discarded. It is saved
+	 * with the entity so a reloaded knife is still frozen in place and can still be reclaimed.
 	 */
 	private boolean lodged;
 
@@ -38,6 +48,26 @@
 	@Override
 	protected Item getDefaultItem() {
 		return Items.ARROW;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putBoolean(LODGED_TAG, this.lodged);
+		// tickCount is not saved by the entity itself, so the despawn clock would restart on every load.
+		compound.putInt(AGE_TAG, this.tickCount);
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Knives saved before the flag existed carry no tag; only lodge() turns gravity off, so a
+		// weightless knife from such a save was lodged.
+		this.lodged = compound.contains(LODGED_TAG) ? compound.getBoolean(LODGED_TAG) : this.isNoGravity();
+		// A missing age reads as 0, which matches a freshly spawned knife.
+		this.tickCount = compound.getInt(AGE_TAG);
+		if (this.lodged)
+			this.freeze();
 	}
 
 	@Override
@@ -61,6 +91,12 @@
 	private void lodge(HitResult result) {
 		this.lodged = true;
 		this.setPos(result.getLocation());
+		this.freeze();
+	}
+
+	// Holds the knife still; used on impact and again when a lodged knife is loaded, in case the
+	// saved motion or gravity flag was changed while it was stored.
+	private void freeze() {
 		this.setDeltaMovement(0.0, 0.0, 0.0);
 		// Without this, gravity in later ticks would pull the stopped knife down.
 		this.setNoGravity(true);
@@ -85,8 +121,8 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// Despawn after one minute
-		if (this.tickCount > 1200)
+		// Despawn after one minute; the age is restored on load, so reloading does not reset it
+		if (this.tickCount > DESPAWN_TICKS)
 			this.discard();
 	}
 }
